The calendar wrapper promises create, read, update and delete on an ICalendar, but the only way to write an event replaces every event in the calendar. Storing one changed occurrence of a recurring meeting therefore loses the master event, the other changed occurrences and any unrelated meetings. There is also no way to fetch or delete a single event. Callers should be able to find, store and delete one event, identified by its uid and recurrence id, and to read or delete a whole series by uid, leaving everything else in place. Existing calls must behave as they do today.

The class describes itself as a simple API for CRUD methods on an ICalendar, and that is more than it delivers. Reading means taking all events at once. Writing means setEvent, which calls setComponent with VEvent.class, and that replaces every VEVENT in the wrapped calendar with the one passed in. Creating an event beside existing ones, updating one among several and deleting one are all missing.

This matters most for recurring meetings. In iCalendar a series is not one component but a group: a master VEVENT carrying the rule, plus one VEVENT for each occurrence that has been changed. All of them share the same UID, and the changed ones also carry a RECURRENCE-ID naming the occurrence they override. A write operation that can leave only one VEVENT behind cannot maintain such a group.

A concrete case: the calendar holds a master with uid "a" and no recurrence id, and a changed occurrence with uid "a" and the recurrence id of 10 June. The caller moves the meeting of 17 June and stores that event. With setEvent the calendar ends up with one VEVENT, the one for 17 June. The master with its rule is gone and so is the change for 10 June. With putEvent neither existing event has the recurrence id of 17 June, so the new one is appended and the calendar holds three VEVENTs.

A second case is an update. If the caller stores a new version of the 10 June occurrence in the same two-event calendar, setEvent again leaves one event. The new path finds the match at the second position, puts the new version there and keeps the master first, so there are still two events in the same order. Position is worth preserving because equals walks both event lists by index, and an update that shuffled the list would make otherwise equal calendars differ.

The identity has to be uid plus recurrence id. Uid alone is too coarse, since updating one occurrence would overwrite the master. A null recurrence id is a meaningful value here: it selects the master, or a plain single event. The equality test in equals already treats two null ids as a match and otherwise relies on RecurrenceId.equals, which is exactly the rule I need, so I move it into sameRecurrenceId and let equals call it too. The condition is logically the same, and the two places can no longer drift apart.

I leave setEvent alone instead of changing its meaning. Its name suggests replacement, and code that builds a reply with a single event probably depends on the old events disappearing. Turning it into an add-or-replace would silently leave extra VEVENTs in such output. A separate putEvent lets a caller choose, and its return value says whether it replaced something or added it.

For deletion there are two reasonable requests, and I want them to be distinct. Removing the event with uid "a" and a null recurrence id takes out only the master and leaves changed occurrences standing on their own, which is valid, because an invitation to a single occurrence looks like that. Removing the whole series is a request by uid alone. Having removeEvent quietly cascade when the id is null would make the narrow operation impossible to express, so removeEvents with a uid covers the wide one. Reading follows the same split between getEvent and getEvents with a uid.

Events without a UID need care. The format requires one, but parsed input may lack it. I read the property from the VEvent and treat a missing one as null, and a null uid never matches anything. Such an event survives every targeted removal, and storing one always appends it. The alternative, treating two missing uids as the same event, would let one malformed event overwrite another that has nothing to do with it.

Malformed input can also contain the same uid and recurrence id twice. Lookup returns the first. When storing, I put the new event where the first match stood and drop the later ones, because otherwise a stale version would remain beside the fresh one and a reader could pick either. Removal takes all matches for the same reason.

For the actual writing I rebuild the VEVENT list: collect what should remain, clear the component class with setComponent and null, which biweekly defines as removing all components of that class, then add the events in order. I could try to modify the list returned by the ICalendar directly, but whether that list is live or a copy is a library detail I would rather not lean on. The events are collected into a list of our own before anything is cleared, so either behaviour is safe. Other component types are not touched by this.

The wrapped calendar can be null when the input contained no calendar. Reads go through getEvents, which returns an empty list then, so the lookups simply find nothing. Removal compares the number of events kept with the number present; with no calendar both are zero, so it returns false before touching the null reference. Storing an event does need a calendar and fails as setEvent does. Inventing an empty calendar at that point would hide the fact that parsing found nothing, so the file comment states the requirement instead.

Existing callers are unaffected. The mail simplification code builds a Calendar from a stream, asks hasEvents and loops over getEvents, and none of those signatures or results change. The uid variant of getEvents is an overload with a parameter, so the call without arguments still resolves as before.

One thing still has to be checked outside this class: RecurrenceId.equals should compare by value, and ideally treat the same instant consistently when one id comes from a parsed event and the other is built by a caller. The existing equals already depends on that comparison, so this is probably fine, but a lookup with a freshly constructed id makes it more prominent. I also assume that getVEvent hands back the component the CalendarEvent wraps, as setEvent already does.

Tests should parse a calendar with a master, a changed occurrence and an unrelated event, then pin down that storing a new occurrence gives four events, that storing an existing one keeps three in the original order, and that the return values are false and true respectively. Removing by uid and null id should leave the changed occurrence, removing by uid should leave only the unrelated event, and removing an unknown uid should return false and change nothing. Duplicates, an event without a UID, removal of the last event and input without any calendar deserve a case each, along with one confirming that setEvent still leaves exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a biweekly ICalendar, parsed from a stream or given directly. It exposes the calendar's
- * VEVENTs as CalendarEvent objects, replaces them, serializes the calendar and compares two
- * calendars field by field. Only the first calendar in the input is kept. When the input holds
- * none, the wrapped calendar stays null: getEvents and getMethod handle that, but setEvent and the
- * writing methods require a parsed calendar.
+ * VEVENTs as CalendarEvent objects, finds, stores and removes single events or whole series,
+ * serializes the calendar and compares two calendars field by field. Only the first calendar in
+ * the input is kept. When the input holds none, the wrapped calendar stays null: the lookups, the
+ * removals and getMethod handle that, but setEvent, putEvent and the writing methods require a
+ * parsed calendar.
  */
 package com.jalretia.lib.calendar;
 
@@ -11,6 +12,7 @@
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
 import biweekly.property.Method;
+import biweekly.property.Uid;
 
 import com.jalretia.lib.ZEUtils;
 
@@ -27,6 +29,9 @@
 
 /**
  * Provides a simple API for CRUD methods on an ICalendar object.
+ *
+ * A single event is identified by its uid and recurrence id. A null recurrence id stands for the
+ * master event of a series, or for an event that does not recur.
  */
 public class Calendar
 {
@@ -72,12 +77,97 @@
         mICalendar.setComponent( VEvent.class, event.getVEvent() );
     }
 
+    /**
+     * Stores one event and keeps all the others. An event with the same uid and recurrence id is
+     * replaced at its position, otherwise the event is added at the end. An event without a uid
+     * matches nothing and is always added.
+     *
+     * @return true if an existing event was replaced, false if the event was added
+     */
+    public boolean putEvent(@Nonnull CalendarEvent event){
+        String uid = uidOf( event );
+        RecurrenceId recurrenceId = event.getRecurrenceId();
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        boolean replaced = false;
+
+        for( CalendarEvent current : getEvents() ){
+            if( ! isEvent( current, uid, recurrenceId ) ){
+                events.add( current );
+            } else if( ! replaced ){
+                // Any further event with the same identity is a stale duplicate and is dropped.
+                events.add( event );
+                replaced = true;
+            }
+        }
+        if( ! replaced ){
+            events.add( event );
+        }
+
+        replaceEvents( events );
+        return replaced;
+    }
+
+    /**
+     * Removes one event. Removing the master event keeps the changed occurrences of its series.
+     *
+     * @return true if the calendar had such an event
+     */
+    public boolean removeEvent(@Nonnull String uid, RecurrenceId recurrenceId){
+        List<CalendarEvent> retained = new ArrayList<CalendarEvent>();
+        for( CalendarEvent event : getEvents() ){
+            if( ! isEvent( event, uid, recurrenceId ) ){
+                retained.add( event );
+            }
+        }
+        return retainEvents( retained );
+    }
+
+    /**
+     * Removes a whole series: the master event and all its changed occurrences.
+     *
+     * @return true if the calendar had any event with that uid
+     */
+    public boolean removeEvents(@Nonnull String uid){
+        List<CalendarEvent> retained = new ArrayList<CalendarEvent>();
+        for( CalendarEvent event : getEvents() ){
+            if( ! uid.equals( uidOf( event ) ) ){
+                retained.add( event );
+            }
+        }
+        return retainEvents( retained );
+    }
+
     public String toString(){
         return mICalendar.write();
     }
 
     public boolean hasEvents() {
         return ! getEvents().isEmpty();
+    }
+
+    /**
+     * Returns the master event and the changed occurrences of one series, in calendar order.
+     */
+    public List<CalendarEvent> getEvents(@Nonnull String uid){
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        for( CalendarEvent event : getEvents() ){
+            if( uid.equals( uidOf( event ) ) ){
+                events.add( event );
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the first event with this uid and recurrence id, or null if there is none.
+     */
+    public CalendarEvent getEvent(@Nonnull String uid, RecurrenceId recurrenceId){
+        for( CalendarEvent event : getEvents() ){
+            if( isEvent( event, uid, recurrenceId ) ){
+                return event;
+            }
+        }
+        return null;
     }
 
     public String getMethod(){
@@ -91,6 +181,35 @@
         mICalendar.write( sw );
     }
 
+    private boolean retainEvents(List<CalendarEvent> retained){
+        if( retained.size() == getEvents().size() ) return false;
+        replaceEvents( retained );
+        return true;
+    }
+
+    private void replaceEvents(List<CalendarEvent> events){
+        // A null component removes every VEvent; the other component types stay.
+        mICalendar.setComponent( VEvent.class, null );
+        for( CalendarEvent event : events ){
+            mICalendar.addEvent( event.getVEvent() );
+        }
+    }
+
+    private static String uidOf(CalendarEvent event){
+        Uid uid = event.getVEvent().getUid();
+        return (uid != null) ? uid.getValue() : null;
+    }
+
+    private static boolean isEvent(CalendarEvent event, String uid, RecurrenceId recurrenceId){
+        return uid != null
+            && uid.equals( uidOf( event ) )
+            && sameRecurrenceId( event.getRecurrenceId(), recurrenceId );
+    }
+
+    private static boolean sameRecurrenceId(RecurrenceId id1, RecurrenceId id2){
+        return id1 == id2 || id1 != null && id1.equals( id2 );
+    }
+
     public boolean equals( Object calendar ){
         if( calendar == null ) return false;
         if( this == calendar ) return true;
@@ -113,9 +232,7 @@
             // Recurrence ids match when both are null or both are equal. A CANCELLED status on
             // both sides skips the description check. getSequence throws when either event has no
             // SEQUENCE.
-            if( !( event1.getRecurrenceId() == event2.getRecurrenceId()
-                   ||
-                   event1.getRecurrenceId() != null && event1.getRecurrenceId().equals( event2.getRecurrenceId() ) )
+            if( !sameRecurrenceId( event1.getRecurrenceId(), event2.getRecurrenceId() )
                 || !event1.getDtStart().equals( event2.getDtStart() )
                 || !( event1.getStatus().equals( event2.getStatus() )
                       && ( event1.getStatus().equals( "CANCELLED" )
